The bridge tests only ever send the page's queue as a single message that always carries a callback id. The bridge protocol returns an array, though, and page script often batches several calls into it or sends fire-and-forget calls with no callback id. Nothing checks that every message in a batch is handled in order, or that an unregistered handler inside a batch leaves the others alone. Nor does anything check that callback-less calls still act but get no reply, or that J04 puts every data entry in the query. These cases should be covered.

The `send` helper drives the bridge the way page script does. It loads the signal URL `yy://__QUEUE_MESSAGE__/`, asserts that the client answered with the `_fetchQueue` javascript call, then hands back `yy://return/_fetchQueue/` followed by a URL-encoded JSON array. That array is always built as `new JSONArray().put(message)`, so it only ever holds one message. The protocol clearly allows more: the return URL carries an array, and a real page flushes everything it queued since the last signal in one go. None of the tests exercises the client's loop over that array. Nothing shows whether each entry is dispatched, whether the order is kept, or whether one bad entry stops the rest.

The second gap is the callback id. `send` always puts `callbackId` on the message. Every test passes a real id, so the path where the page expects no answer is never taken. For that path the bridge should still run the handler but load no `_handleMessageFromNative` reply. A page that fires J01 or J02 without waiting for an answer is an ordinary case, and today it is not covered at all.

The third gap is J04's query building. The existing J04 case sends a data object with exactly one key, `language`, and checks that the URL ends with `?language=2`. That proves one entry becomes one parameter. It does not show that several entries are all carried over or that they are joined correctly.

I want the helpers to express these cases rather than have each test hand-build arrays. I split `send` into three parts. A static `message` builder creates one queued message. `send` keeps its exact signature and meaning. A new `sendQueue` takes any number of messages and performs the two protocol steps once. `send` then just calls `sendQueue(dialog, message(handlerName, data, callbackId))`. Every existing caller keeps working unchanged, and the single-message queue it produces is the same array as before.

In `message` I leave `callbackId` out explicitly when it is null, as is already done for `handlerName`. The org.json `put` with a null value would probably drop the key on its own. I would rather state the intent than lean on that behaviour. The `_fetchQueue` URL is now compared in `sendQueue` and in several new assertions, so I lift it into a `FETCH_QUEUE` constant instead of repeating the literal.

I considered adding a batch case to `bridgeRequestsAnswerThePageAndRepliesWaitForTheLoadedPage` only. That test is already long and is about startup-message buffering. Batching deserves its own test, so I add `bridgeHandlesEveryMessageOfOneQueue` next to it. I only extend the old test by one step. After the unregistered `cb_4` gets no answer, a following default-handler message `cb_5` must still be answered. The existing comment says an unknown handler gets no answer, but nothing shows the bridge keeps working afterwards.

The batch test first sends two J05 requests in one queue before the page has finished loading, `cb_1` for verification and `cb_2` for an unknown action. Both answers must be held: the test waits for the startup list to reach size 2 and checks that neither id was loaded. I deliberately do not assert which answer is held first. Verification goes over the network and the unknown action does not, so their order in the list is not something the page relies on. After `onPageFinished` the list must be null, as in the existing test, and the last loaded URL must be a `_handleMessageFromNative` call.

Order does matter once the page is loaded, because the default handler answers at once. The loaded URL is what the shadow WebView saw last, and under the current helper a queue of default messages `cb_3` then `cb_4` cannot even be written. With the new helper, the last loaded URL must contain `cb_4` and not `cb_3`, which pins that the last message in the queue is answered last.

The unregistered handler is then placed on each side of a default message. For `cb_5` then `NoSuchHandler`/`cb_6`, the last URL contains `cb_5` and not `cb_6`. For `NoSuchHandler`/`cb_7` then `cb_8`, it contains `cb_8`. The batch test closes with a queue whose last entry is J01. The page must close and the count of ShowPayIv receivers must drop by one, as it does for the single-message J01 in the existing test. This shows a closing call at the end of a batch still runs after the earlier entries.

For callback-less messages I add a test that finishes the page first, so replies would otherwise go straight out. An empty queue, `sendQueue(center)` encoded as `%5B%5D`, must leave `FETCH_QUEUE` as the last loaded URL. A default-handler message with a null callback id must do the same, where `send(center, null, "hello", "cb_3")` today loads a reply containing `DefaultHandler response data`. So must a J05 unknown-action request, which with a callback id loads a reply containing 未知接口. The test then shows the handler still acts. J02 without a callback id must close the page, report `onLogout 0`, clear `access_token` and bring up the login dialog, the same outcomes the existing J02 case checks with `cb_3`.

For J04 I send the contact-service action with three data entries: `language` 2, `topic` refund and `page` 3. I check that the query after `?` splits into exactly three `&`-separated parts and contains each `key=value` pair. I do not assert their order, since that would pin the SDK to a particular key iteration order, which the page does not rely on. I also fetch the page with its extra parameters and expect the same 客服邮箱 text as the existing customer-service test. That shows the server still serves it.

One small sharpening belongs with the bridge cases. After J01 the existing test checks that `onLogout 0` was not reported, which covers the listener half of "does not log out". I add that the stored `access_token` is still non-empty, the counterpart of the J02 check that it becomes empty. I also update the class comment, which described bridge traffic without mentioning batches or callback-less messages.

All new code uses only what the file already calls: `shadowOf`, `BridgeWebViewClient`'s two URL hooks, `onPageFinished`, `getStartupMessage`, `payIvReceivers`, `game.calls`, `game.prefs()` and `JSONObject`/`JSONArray` from org.json, with the same checked-exception style (`throws Exception`). No new imports are needed. No existing assertion is removed or loosened. The single-message `send` produces the same signal, the same `FETCH_QUEUE` check and the same one-element array as before.

@@ -4,7 +4,8 @@
  * handlers a page reaches through BridgeWebView. Page contents are checked by fetching the
  * WebView's last loaded URL with the same extra headers. Bridge traffic is driven by calling the
  * BridgeWebViewClient's URL hooks the way page script would, then reading the javascript: URL the
- * SDK loads back. Messages for J01, J02, J04, J05 and J52 are wrapped by app(). Results are read
+ * SDK loads back. A page may return several messages in one queue, or messages with no callback
+ * id; both are covered. Messages for J01, J02, J04, J05 and J52 are wrapped by app(). Results are read
  * from dialogs, listener calls, prefs and game.server's orders.
  */
 package com.zenvevia.ad;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     private GameHarness game;
+
+    /** What the SDK loads when the page signals that its queue holds messages. */
+    private static final String FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
 
     @After
     public void close() {
@@ -81,24 +85,42 @@
         }
     }
 
+    /** Builds one queued message the way page script does; a null handlerName or callbackId is left out. */
+    private static JSONObject message(String handlerName, String data, String callbackId) throws Exception {
+        JSONObject message = new JSONObject().put("data", data);
+        // Without a callbackId, the page waits for no answer and the SDK must load none.
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        // Without a handlerName, the message goes to the bridge's default handler.
+        if (handlerName != null) {
+            message.put("handlerName", handlerName);
+        }
+        return message;
+    }
+
     /** The page sends one message through the bridge: it signals, the SDK fetches the queue, the page returns it. */
     private void send(WebDialog dialog, String handlerName, String data, String callbackId) throws Exception {
+        sendQueue(dialog, message(handlerName, data, callbackId));
+    }
+
+    /** The page sends all the given messages, in order, in the queue it returns after one signal. */
+    private void sendQueue(WebDialog dialog, JSONObject... messages) throws Exception {
         BridgeWebView web = web(dialog);
         BridgeWebViewClient client = (BridgeWebViewClient) shadowOf(web).getWebViewClient();
         // Step one of the bridge protocol: the page's signal URL makes the client load a
         // _fetchQueue call, which the next line asserts.
         client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", loaded(dialog));
-        JSONObject message = new JSONObject().put("data", data).put("callbackId", callbackId);
-        // Without a handlerName, the message goes to the bridge's default handler.
-        if (handlerName != null) {
-            message.put("handlerName", handlerName);
-        }
-        // Step two: the page's answer is a URL-encoded JSON array holding this one message, handed
+        assertEquals(FETCH_QUEUE, loaded(dialog));
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
+        // Step two: the page's answer is a URL-encoded JSON array holding these messages, handed
         // back through the return URL the client parses.
-        String queue = URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue);
-        // Lets work the handler posted to the main looper run before the caller inspects the
+        String encoded = URLEncoder.encode(queue.toString(), "UTF-8");
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + encoded);
+        // Lets work the handlers posted to the main looper run before the caller inspects the
         // loaded URL.
         game.await(() -> true);
     }
@@ -234,6 +256,44 @@
         // A handler name that is not registered gets no answer.
         send(center, "NoSuchHandler", "hello", "cb_4");
         assertFalse(loaded(center).contains("cb_4"));
+        // Nor does it stop the bridge: the next message is answered as usual.
+        send(center, null, "hello", "cb_5");
+        assertTrue(loaded(center).contains("cb_5"));
+    }
+
+    @Test
+    public void bridgeHandlesEveryMessageOfOneQueue() throws Exception {
+        game = new GameHarness();
+        WebDialog center = userCenter();
+        // Two J05 requests in one queue before the page has finished loading: both answers are
+        // held as startup messages, and neither is loaded yet.
+        sendQueue(center,
+                message("JsHandlerApp", app("J05", "{\"action\":\"api/user/verification\"}"), "cb_1"),
+                message("JsHandlerApp", app("J05", "{\"action\":\"api/user/unknown\"}"), "cb_2"));
+        game.await(() -> web(center).getStartupMessage().size() == 2);
+        assertFalse(loaded(center).contains("cb_1") || loaded(center).contains("cb_2"));
+
+        BridgeWebViewClient client = (BridgeWebViewClient) shadowOf(web(center)).getWebViewClient();
+        client.onPageFinished(web(center), loaded(center));
+        assertNull(web(center).getStartupMessage());
+        assertTrue(loaded(center), loaded(center).startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+
+        // Once loaded, answers go out one by one in queue order, so the last loaded URL answers
+        // the last message.
+        sendQueue(center, message(null, "first", "cb_3"), message(null, "second", "cb_4"));
+        assertTrue(loaded(center), loaded(center).contains("cb_4") && !loaded(center).contains("cb_3"));
+        // An unregistered handler inside a queue is skipped; the messages around it are still
+        // answered.
+        sendQueue(center, message(null, "first", "cb_5"), message("NoSuchHandler", "second", "cb_6"));
+        assertTrue(loaded(center), loaded(center).contains("cb_5") && !loaded(center).contains("cb_6"));
+        sendQueue(center, message("NoSuchHandler", "first", "cb_7"), message(null, "second", "cb_8"));
+        assertTrue(loaded(center), loaded(center).contains("cb_8"));
+
+        // A queue ending in J01 still closes the page and drops its ShowPayIv receiver.
+        int receivers = payIvReceivers();
+        sendQueue(center, message(null, "first", "cb_9"), message("JsHandlerApp", app("J01", "{}"), "cb_10"));
+        assertFalse(center.isShowing());
+        assertEquals(receivers - 1, payIvReceivers());
     }
 
     @Test
@@ -252,6 +312,7 @@
         assertFalse(service.isShowing());
         assertEquals(receivers - 1, payIvReceivers());
         assertFalse(game.calls.contains("onLogout 0"));
+        assertFalse(game.prefs().getString("access_token", "").isEmpty());
 
         CZManager.goUserCenter(game.activity);
         WebDialog again = game.awaitDialog(WebDialog.class);
@@ -262,6 +323,23 @@
         assertTrue(game.calls.contains("onLogout 0"));
         assertEquals("", game.prefs().getString("access_token", ""));
         game.awaitDialog(LoginDialog.class);
+    }
+
+    @Test
+    public void bridgeOpensPagesWithEveryDataEntryInTheirQuery() throws Exception {
+        game = new GameHarness();
+        WebDialog center = userCenter();
+        // J04 turns each entry of its data object into one query parameter, joined by '&'.
+        send(center, "JsHandlerApp", app("J04", "{\"action\":\"api/home/contact-service\",\"screen\":2,"
+                + "\"data\":{\"language\":\"2\",\"topic\":\"refund\",\"page\":\"3\"}}"), "cb_1");
+        WebDialog service = game.awaitDialog(WebDialog.class);
+        String url = loaded(service);
+        assertTrue(url, url.contains("/api/home/contact-service?"));
+        String query = url.substring(url.indexOf('?') + 1);
+        assertEquals(url, 3, query.split("&").length);
+        assertTrue(url, query.contains("language=2") && query.contains("topic=refund") && query.contains("page=3"));
+        // The page is still served with the extra parameters.
+        assertTrue(fetch(service).contains("客服邮箱"));
     }
 
     @Test
@@ -280,4 +358,28 @@
         assertEquals("0.99", placed.get("money"));
         assertFalse(center.isShowing());
     }
+
+    @Test
+    public void bridgeMessagesWithoutACallbackIdAreHandledButNotAnswered() throws Exception {
+        game = new GameHarness();
+        WebDialog center = userCenter();
+        BridgeWebViewClient client = (BridgeWebViewClient) shadowOf(web(center)).getWebViewClient();
+        // The page is loaded first, so any answer would be loaded straight away.
+        client.onPageFinished(web(center), loaded(center));
+        // An empty queue loads nothing after the _fetchQueue call.
+        sendQueue(center);
+        assertEquals(FETCH_QUEUE, loaded(center));
+        // Without a callback id the page waits for no answer, so none is loaded, neither from the
+        // default handler nor from J05.
+        send(center, null, "hello", null);
+        assertEquals(FETCH_QUEUE, loaded(center));
+        send(center, "JsHandlerApp", app("J05", "{\"action\":\"api/user/unknown\"}"), null);
+        assertEquals(FETCH_QUEUE, loaded(center));
+        // The handler still runs: J02 without a callback id logs out as it does with one.
+        send(center, "JsHandlerApp", app("J02", "{}"), null);
+        assertFalse(center.isShowing());
+        assertTrue(game.calls.contains("onLogout 0"));
+        assertEquals("", game.prefs().getString("access_token", ""));
+        game.awaitDialog(LoginDialog.class);
+    }
 }
